A closure ticket can only say why an account should be closed through a single reason value. If a user wants to explain in their own words, there is no place for it: the text would have to be squeezed into the reason, which is also a custom field, and its line breaks would be lost in the HTML description. Let a closure request optionally carry the user's own comments. Support agents should see them below the user details, with paragraphs and line breaks kept and characters shown as typed. Requests without comments, or with blank ones, must produce the same ticket as today.

Today init takes name, phone, an optional email, accountLevel and reason, and these are the only facts about the user that a caller can hand over. The last step assigns desc from getDescription, which receives the first three values and customFields. Nothing in that path accepts free text that stands apart from the reason, so an explanation from the user has no place in the ticket.

A caller could work around this by gluing the explanation onto reason, but that has two bad effects. The reason is also passed to the init of CustomField, so a value that agents probably filter or report on would turn into arbitrary prose. The description also writes the reason into one list item as it stands, and HTML treats a newline inside a list item as ordinary white space.

A concrete input shows the second effect. Suppose a caller passes the reason "Other", a newline, and then "Fees are too high". The present code gives a list item that starts with "Reason for closure - Other", followed by a raw newline and "Fees are too high". In an HTML view, that reads as "Reason for closure - Other Fees are too high" on one line, and the custom field receives the same mixed text.

So I want a separate optional value for the comments. I make it the last parameter of init, named comments, with null as its default. ReasonCloseAccountFragment creates the request and calls init on it, and that call keeps compiling whether it uses positional or named arguments, because the existing parameters keep their names, order and defaults. The fragment then sends no comments until someone decides to pass them.

The other obvious design is a new custom field next to the account level. I decide against it because the keys under custom_fields have to match what the ticket service is configured to accept, and an unknown key could probably cause the whole request to be refused. The description is already free HTML that this class composes, so putting the comments there needs no agreement with the server. I record this in the comment on CustomField, so that the next reader knows the omission is deliberate.

I also do not store the comments as a property of the request. This class is serialised by Gson, so an ordinary property would appear as an extra key in the JSON body. Passing the value straight from init to getDescription avoids that. It also means that a second init call on the same instance without comments builds a description without them, with no leftover from the first call.

In the description, the comments come after the closing ul tag, under a short line that says they are from the user. I prefer this to another list item because a comment may run to several paragraphs, while the items are short label and value pairs. Agents still find the name, phone number, level and reason in the same list as before, and can read on below it if there is more.

The text needs some structure to survive as HTML. I split it into lines, treat a blank line as the end of a paragraph, and join the lines within a paragraph with br tags. Using lineSequence means that newline, carriage return and the pair of both all count as line ends. Each line is trimmed, and several blank lines in a row do not create empty paragraphs, because a paragraph is only kept when it has at least one line.

Comments are ordinary typing, so they may well contain characters that HTML gives a meaning to. A sentence such as "App < web" should reach the agent exactly like that. Each line therefore has its ampersands and angle brackets replaced with entities before the br tags are put between the lines. The ampersand has to be replaced first, since otherwise the ampersands of the freshly written entities would be replaced again. The existing list items keep their present form.

Take the comments "Fees are too high", a newline, "App < web", a blank line, and "Thanks". At present there is no parameter to pass them through, and the description ends with the closing ul tag. With the new code that tag is followed by "<div>Comments from the user:</div><p>Fees are too high<br>App &lt; web</p><p>Thanks</p>". If comments is null, empty or only white space, the list of paragraphs is empty, the section is an empty string, and the description still ends with the closing ul tag.

The comments around this code need to follow. The file header says that the description is derived from the values that init fills in, which is no longer the full story, and the comment on getDescription describes only a div and a bullet list. Both should mention the comments. The init function gets a short comment of its own, because it has to tell callers that the text goes only into the description and that blank text is ignored.

A test should first pin down that init without comments gives the same desc as init with null and with a string of spaces and newlines, and that this desc ends with the closing ul tag. It should then check the example above character for character, including a variant with carriage return and newline pairs. One more case should start from a comment that already contains "&lt;" and expect "&amp;lt;", which fixes that a typed ampersand is escaped too. Finally, customFields should hold the plain reason even when comments are given, and a repeated init without comments should drop the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serialised support-ticket request for closing an account. init fills the subject,
  * fixed status, priority, source and cc list, the user's contact details and custom fields, and
- * then derives an HTML description from those values. Field names map to snake_case keys through
+ * then derives an HTML description from those values and from the comments the user may have
+ * typed, which appear nowhere else in the request. Field names map to snake_case keys through
  * SerializedName. Without init, subject, description, name, phone and custom fields stay null.
  */
 package com.welsavik.customer.common.models.request
@@ -47,7 +48,19 @@
     @SerializedName(value = "custom_fields")
     var customFields: CustomField? = null
 
-    fun init(name: String, phone: String, email: String? = null, accountLevel: String, reason: String) {
+    /**
+     * Fills the request for an account closure. comments is free text in the user's own words and
+     * may span several lines and paragraphs. It is added to the description only, and null or
+     * blank comments leave the description without a comments section.
+     */
+    fun init(
+        name: String,
+        phone: String,
+        email: String? = null,
+        accountLevel: String,
+        reason: String,
+        comments: String? = null
+    ) {
 
         subject = "Urgent - Request for Closure of Paga Account"
         // Any build flavor other than prod or blue, compared case-insensitively, gets "[Test]"
@@ -76,14 +89,21 @@
             init(accountLevel, reason)
         }
 
-        desc = getDescription(name,phone,email,customFields)
+        desc = getDescription(name, phone, email, customFields, comments)
     }
 
     /**
-     * Joins an HTML div and a bullet list as strings. The email item is left out when email is
-     * null. A null customFields would print the word null for both level and reason.
+     * Joins an HTML div, a bullet list and the user's comments as strings. The email item is left
+     * out when email is null, and the comments section when there are no comments. A null
+     * customFields would print the word null for both level and reason.
      */
-    private fun getDescription(name: String, phone: String, email: String?, customFields: CustomField?): String? {
+    private fun getDescription(
+        name: String,
+        phone: String,
+        email: String?,
+        customFields: CustomField?,
+        comments: String?
+    ): String? {
         var description = "<div>A user has requested that their Paga account be closed from the mobile app. See user details below:</div>"
 
         description += "<ul>"
@@ -98,12 +118,57 @@
 
         description += "</ul>"
 
+        description += getCommentsSection(comments)
+
         return description
     }
 
     /**
+     * Renders the comments as HTML paragraphs below a short heading line. Line breaks within a
+     * paragraph become br tags. Returns an empty string when comments is null or blank.
+     */
+    private fun getCommentsSection(comments: String?): String {
+        val paragraphs = splitParagraphs(comments.orEmpty())
+        if (paragraphs.isEmpty()) return ""
+
+        var section = "<div>Comments from the user:</div>"
+
+        for (lines in paragraphs) {
+            section += "<p>${lines.joinToString("<br>") { escapeHtml(it) }}</p>"
+        }
+
+        return section
+    }
+
+    /**
+     * Groups the trimmed lines of text into paragraphs. One or more blank lines end a paragraph,
+     * so no paragraph in the result is empty.
+     */
+    private fun splitParagraphs(text: String): List<List<String>> {
+        val paragraphs = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+
+        for (line in text.lineSequence()) {
+            if (line.isNotBlank()) {
+                current.add(line.trim())
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current)
+                current = mutableListOf()
+            }
+        }
+        if (current.isNotEmpty()) paragraphs.add(current)
+
+        return paragraphs
+    }
+
+    // The ampersand goes first, otherwise the entities written for < and > would be changed again.
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
      * Nested object serialised under custom_fields with cf_-prefixed keys. Both values stay null
-     * until init sets them.
+     * until init sets them. The user's comments have no key here, they are sent only as part of
+     * the description.
      */
     class CustomField {
         @SerializedName(value = "cf_account_level")
